When a download callback lives in another process, notifyEvent blocks the sender until the receiving implementation has finished with the event. A slow listener therefore holds up whoever reports the event, even though the call returns nothing. Callers that get a callback from a binder should be able to choose that events are handed over without waiting for the receiver. Calls that return a value must keep waiting, and existing callers must keep today's behaviour unless they ask for the new one. What a sender gives up by not waiting should be documented.

The cost sits in how the proxy's notifyEvent sends its parcel. It calls mRemote.transact with flags value 0, which makes the call synchronous, and then runs _reply.readException(). The method returns void, so the only things the sender gets for its wait are the handled status and any exception recorded on the far side. For an event notification that is often a poor trade, because the time spent in someone else's listener becomes time lost in the sender.

Binder already has the right tool for this. Passing IBinder.FLAG_ONEWAY to transact hands the data to the driver and returns without waiting for the receiver. The transaction code, the interface token and the arguments stay as they are, so a receiver reads the same parcel under the same number. That matters because the two ends may be built at different times, and I don't want a new code that an older peer would not know.

I could make every event one-way, but that would silently change what existing senders get. Today an exception from the implementation can come back through readException, and an unhandled code can lead to the local fallback. Someone may depend on either. So the choice has to be opt-in, and the present form of asInterface has to mean exactly what it means now. IDownloadProcess, for instance, turns the binder from a reply into a callback with the one-argument call, and it keeps waiting as before.

The natural place for the choice is where the interface is obtained. A second form of asInterface takes postEvents, and the one-argument form delegates to it with false. The proxy remembers the value in mPostEvents. An extra parameter on notifyEvent would force every implementation of the interface to change, and a static switch would let one caller alter delivery for all the others. Holding it per proxy lets two users of the same binder choose differently. I also keep the one-argument Proxy constructor, defaulting to false, in case something else in the package builds a proxy directly.

Take notifyEvent(7, null, "a", "b") on a remote binder whose listener needs 200 ms. Under the present lines transact gets flags 0, the sender is held for at least those 200 ms, and then the reply is read. With an interface from asInterface(binder, true), _flags is FLAG_ONEWAY, transact returns once the event is handed over, and the method leaves before readException. With asInterface(binder) or asInterface(binder, false), _flags is 0 and the sequence is the same as now.

Now suppose the listener throws an IllegalStateException for that event. A waiting sender gets it rethrown by readException. A posting sender has already returned, so it never learns of it. The handled status is affected in the same way: a one-way call to another process cannot say whether the far side knew the code, so the getDefaultImpl fallback normally stays out of it. I leave the fallback check in place for both modes, since a false status, if one does come back, still means the same thing. A dead remote process can still raise RemoteException from transact, so posting does not hide every failure.

Ordering needs a clear statement. Binder delivers one-way calls to a single binder object one after another, in the order sent, so posted events don't overtake each other. Synchronous calls are not queued behind them, though. A sender that posts an event and then calls setSilentMode(true) may see the second call run first. Calls with a result have to wait for their reply anyway, so I document this instead of trying to hide it. Anyone who needs strict ordering between the two should stay with the waiting form.

Recycling is safe in both modes. The finally block recycles _reply and _data after transact has returned, and by then the driver has its own copy of the data, even if the receiver has not started. I keep passing _reply on a one-way call rather than null, so that a receiver that writes to its reply still has a parcel if the binder turns out to be local. Returning before readException makes it plain that there is no answer to read.

The choice has no effect when the binder is a Stub in the calling process. In that case the lookup returns the Stub itself, no proxy exists, and notifyEvent is an ordinary method call that runs to its end. Moving such calls to another thread would be a different feature with its own threading questions, so I only say in the documentation that local calls stay direct.

A test can use a fake IBinder that returns null from queryLocalInterface and records the flags it is given. It should pin down that the one-argument asInterface sends notifyEvent with flags 0, that postEvents true sends FLAG_ONEWAY under the same code, and that setSilentMode still gets 0 in both modes. It should also write an exception into the reply and check that the waiting form rethrows it while the posting form returns normally. A null binder should give null from both forms.

@@ -24,6 +24,9 @@
     /**
      * Carries a download id, an optional DownloadInfo and two strings. A null DownloadInfo is
      * allowed and travels as a zero flag. Implementations run on the Stub side, inside onTransact.
+     * A caller reaching a remote Stub normally waits until the implementation returns. An
+     * interface obtained from Stub.asInterface with postEvents set does not wait, and then nothing
+     * the implementation throws reaches the caller.
      */
     void notifyEvent(final int downloadId, final DownloadInfo downloadInfo, final String baseEvent, final String extraJson) throws RemoteException;
 
@@ -56,7 +59,27 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns an interface whose calls, events included, all wait for the remote side.
+         */
         public static IDownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), with a choice of how events reach a remote binder.
+         * With postEvents true, notifyEvent hands the event over and returns without waiting for
+         * the implementation. The caller then sees no exception thrown there, and the fallback
+         * from getDefaultImpl normally does not step in when the remote side does not know the
+         * code. A dead remote process can still raise RemoteException.
+         *
+         * Posted events reach one binder in the order they were sent. setSilentMode and
+         * getDescription still wait for their results and may overtake events that are queued.
+         *
+         * The choice has no effect on a Stub in the calling process, which is returned itself and
+         * called directly.
+         */
+        public static IDownloadCallback asInterface(IBinder obj, boolean postEvents) {
             // A null binder yields a null interface rather than a Proxy around nothing.
             if ((obj == null)) {
                 return null;
@@ -69,7 +92,7 @@
             }
             // Remote binder: every call on the returned Proxy is marshalled and sent through
             // transact.
-            return new IDownloadCallback.Stub.Proxy(obj);
+            return new IDownloadCallback.Stub.Proxy(obj, postEvents);
         }
 
         /**
@@ -148,7 +171,7 @@
 
         /**
          * Client side for a remote binder: each method serialises its arguments, calls transact
-         * and decodes the reply.
+         * and decodes the reply. With mPostEvents set, notifyEvent has no reply to decode.
          */
         public static class Proxy implements IDownloadCallback {
             /**
@@ -161,9 +184,19 @@
              * or compared.
              */
             private IBinder mRemote;
+            /**
+             * True when notifyEvent is sent one-way, false when it waits for the remote side.
+             * Calls that return a value ignore it and always wait.
+             */
+            private final boolean mPostEvents;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean postEvents) {
                 mRemote = remote;
+                mPostEvents = postEvents;
             }
 
             public IBinder asBinder() {
@@ -191,13 +224,20 @@
                     }
                     _data.writeString(baseEvent);
                     _data.writeString(extraJson);
-                    // Flags value 0 makes this a synchronous call that waits for the reply.
-                    // transact returns false when the remote side did not handle the code.
-                    boolean _status = mRemote.transact(TRANSACTION_notifyEvent, _data, _reply, 0);
+                    // Flags value 0 makes this a synchronous call that waits for the reply, while
+                    // FLAG_ONEWAY returns once the event is handed over. transact returns false
+                    // when the remote side did not handle the code, which a one-way call to
+                    // another process cannot tell.
+                    int _flags = ((mPostEvents) ? (IBinder.FLAG_ONEWAY) : (0));
+                    boolean _status = mRemote.transact(TRANSACTION_notifyEvent, _data, _reply, _flags);
                     // Delegates locally only when the code went unhandled and a fallback exists.
                     // The fallback receives the original arguments, not the parcels.
                     if (!_status && IDownloadCallback.Stub.getDefaultImpl() != null) {
                         IDownloadCallback.Stub.getDefaultImpl().notifyEvent(downloadId, info, baseEvent, extraJson);
+                        return;
+                    }
+                    // A posted event gets no answer, so there is nothing to read from the reply.
+                    if (mPostEvents) {
                         return;
                     }
                     // Rethrows an exception the remote side recorded in the reply; otherwise
